When the production info for a MyChannels video arrives without any streams, resolving the intent throws instead of returning a result. It should end as a normal video failure that says no stream was available, so that the player can handle it like other failed resolves.

The KDoc on `resolve` says that request errors come back as `AmaliaResult.Failure` rather than as exceptions, so that both outcomes end up as a `VideoMediaIntentResolveResult`. The success branch breaks that promise in one case. It builds the playable with `result.value.streams.first().url`, and `first()` throws `NoSuchElementException` on an empty collection. The request itself has succeeded, so nothing on the api side turns this into a failure, and the exception leaves `resolve`. `VideoMediaIntentResolver` calls `resolve(mediaIntent)` for this intent type and presumably expects a result back, not an exception.

I want to look up the stream before building the playable, using `firstOrNull()`, and return `VideoMediaIntentResolveResult.Failure` when there is none. Falling back to an empty `streamUrl` would be shorter, but it would report success for something that cannot play and move the error into the player. A `try`/`catch` around the whole branch would also hide unrelated mistakes. The failure goes through `exceptionMapper` with `Type.Video`, so the caller gets a mapped exception and not a raw one. As input I pass a `NoSuchElementException`, the same type that `first()` throws today, but with a message that contains `intent.mcId`. The mapper probably has a general case for exceptions that are not network errors; which mapped exception comes out for this input still has to be checked.

Take a response whose `streams` is empty: today `resolve` throws, and afterwards it returns a `Failure`. With two streams whose urls are `a` and `b`, `streamUrl` is `a` both before and after, because `firstOrNull()` picks the same element as `first()`. A stream with a blank url is a different question, and I leave its handling as it is. The KDoc should also mention the new case, since a successful request can now end as a failure.

A test should have the api return a success with an empty `streams` and check that `resolve` returns a `Failure` without throwing, and that the mapper receives `Type.Video`. A second test with two streams should pin down that the first url is still the one that plays.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Request errors come back from the api as AmaliaResult.Failure, not as exceptions, so both
-     * outcomes end up as a VideoMediaIntentResolveResult.
+     * outcomes end up as a VideoMediaIntentResolveResult. A successful response without any stream
+     * has nothing to play, so it ends up as a VideoMediaIntentResolveResult.Failure as well.
      */
     suspend fun resolve(intent: VideoMediaIntent.MyChannelsVideo): VideoMediaIntentResolveResult {
         // The embed type's value becomes a path segment of the request, right before the id.
@@ -30,6 +31,18 @@
             options = intent.playbackOptions,
         )) {
             is AmaliaResult.Success -> {
+                // The request can succeed while the production info lists no streams. That is
+                // reported as a failure here, before a playable without a usable URL is built.
+                val stream = result.value.streams.firstOrNull()
+                    ?: return VideoMediaIntentResolveResult.Failure(
+                        exceptionMapper.toAmaliaException(
+                            input = NoSuchElementException(
+                                "Production info for video ${intent.mcId} contains no streams"
+                            ),
+                            type = AmaliaNetworkExceptionMapper.Type.Video,
+                        )
+                    )
+
                 // Fields that the response does not carry get fixed values: an empty subtitle, not
                 // live, not premium, plain video playback and the default skin. A missing image
                 // gives an empty imageUri, and only the first stream's URL is played.
@@ -43,7 +56,7 @@
                         isPremium = false,
                         playbackType = PlaybackType.Video,
                         trackingParameters = intent.trackingParameters,
-                        playableContent = AmaliaVideoPlayable.PlayableContent.Video(streamUrl = result.value.streams.first().url),
+                        playableContent = AmaliaVideoPlayable.PlayableContent.Video(streamUrl = stream.url),
                         playbackOptions = intent.playbackOptions,
                         duration = result.value.durationMs,
                         defaultSkinType = AmaliaVideoSkinType.DEFAULT
